An LED on the key panel can only blink without end: once it starts, it keeps going until something explicitly turns it on or off, or the panel is hidden. Short attention signals, such as flashing the start key or the data lamp a few times, therefore need the caller to time the stop itself. Callers should be able to ask for a fixed number of on/off cycles, after which the LED settles to off by itself. The handle-area fading and the sharing of the start key between its red and blue lamps must stay correct. The current open-ended blink call must keep working exactly as today.

Today a blink runs as a self-sustaining chain of delayed messages. blinkLed stores the on and off times, sets the status to AUIE_LedBlink, draws the On image if no chain is running and posts the first Off step after ss_OnTime. Each blinkDraw step that still finds the LED in Blink with no stop request draws its phase and posts the opposite phase. The chain has no notion of how long it should last. It only ends when the status leaves Blink or a stop request is seen, and both come from outside: setLed, the partner start LED, show(true) through initLedDraw, or show(false) through stopBlinkLed. A caller that wants "flash three times" has to run its own timer and call setLed at the right moment, and that can only ever approximate the phase boundaries the handler is already tracking.

I want an optional cycle count stored per LED next to the blink times in AUIC_LedStatus. Zero means no limit, which is what every existing blink gets. The three-argument blinkLed becomes a thin delegate to a four-argument version that passes a count of zero. The caller that drives LEDs from network events keeps calling blinkLed with three shorts and gets exactly today's behaviour. Counts of zero or less are both stored as zero, so a negative value from a sloppy caller also means unlimited rather than something odd.

The count decrements in blinkDraw at the end of each off phase, because that is where one full on-off cycle completes. The first on phase is drawn by blinkLed, and the first off step arrives in blinkDraw with bl_OnFlg false. So with a count of N the LED shows N On images and N Off images, and then it stops. Counting in the on branch instead would end a cycle while the LED is lit. The last image would then be On while the status is meant to settle Off, so I keep the check in the off branch, after the off image is drawn.

When the count reaches zero I do not post the next On message. I turn the LED off through setLedForIndex(si_LedIndex, false) instead of writing the status directly. That path already handles the shared start key. The LED was Blink, so bl_IsChange is true. If the partner start LED is still On or Blink, setOtherStartLed redraws or restarts it instead of leaving this LED's Off image on the key. If the partner is Off, the Off image is simply drawn again, which is harmless. After that I clear m_bl_BlinkExecFlg and m_bl_BlinkStopReq, as the stopped branch of blinkDraw does, so a later blinkLed can start a fresh chain. I clear them after setLedForIndex on purpose, because restoring the partner places a stop request on this LED and no chain remains to consume it. Finally I call setTransparent(false), because a handle-area LED that has just gone Off may be the last lit one, and the handle area should fade back when the drawer is closed.

The partner restart path needs the count too. setOtherStartLed restarts a blinking partner with its saved times. If it passed only the times, the three-argument delegate would reset a limited blink to unlimited. So it passes m_ss_BlinkRemain, and the restarted chain keeps the cycles it had left. A cycle cut short by the interruption did not reach its off phase and was not counted, so the restart gives it again. That seems fairer than losing it.

A repeat blinkLed call while a chain is running stores the new count just like the new times. The count then applies from the cycle in progress: the next off phase counts as the first of the new total. This matches how times already behave, changing from the next step without starting a second chain, and I update the comment at the top of blinkLed to say so.

An example: on 500 ms, off 300 ms, count 2. At present the LED shows On at 0, Off at 500, On at 800, Off at 1300, and keeps going indefinitely. With the new lines the Off drawn at 500 takes the remaining count from 2 to 1 and posts On for 800. The Off drawn at 1300 takes it to 0, turns the LED Off and posts nothing more, so the chain ends with the Off image and status AUIE_LedOff. With count 1 the chain is On at 0, Off at 500 and done. With the three-argument call the remaining count stays 0, the decrement branch is skipped, and the timeline is the current one exactly.

stopBlinkLed and show(false) need nothing new. Leaving a stale count in the status does no harm, because every blinkLed call sets the count afresh before any step can read it. A stop request or a status change still ends the chain in the existing stopped branch, before any counting happens. The constructor's comment about the initial status gets a mention of the unlimited default, and the new field gets its own doc comment.

A test should pin down several things. A count of N yields exactly N off-phase draws and then no further messages, with the LED status Off. Counts of zero and below blink until stopped. The three-argument call is unchanged. When a limited start-key blink finishes while the partner start LED is On, the partner's image is restored, not left covered by the Off image. A partner restart continues with the remaining count instead of an unlimited one. The handle-area alpha returns to the faded value once a limited blink on the last lit handle LED finishes with the drawer closed.

@@ -124,8 +124,9 @@
         m_c_LedSts = new AUIC_LedStatus[AUID_LedNum];
         // 状態初期化
         for (short ss_Index = 0; ss_Index < AUID_LedNum; ss_Index++) {
-            // Every LED starts Off, with zero blink times and both blink flags false. Status
-            // entries share indexes with m_c_LedInfo, so the two arrays must keep the same order.
+            // Every LED starts Off, with zero blink times, no blink count limit and both blink
+            // flags false. Status entries share indexes with m_c_LedInfo, so the two arrays must
+            // keep the same order.
             m_c_LedSts[ss_Index] = new AUIC_LedStatus();
         }
         // ==========アウトキーリソース取得==========
@@ -399,8 +400,9 @@
         e_Status = m_c_LedSts[si_OtherLedIndex].m_e_LedSts;
         
         // On redraws through setLedForIndex, which also places a stop request on the LED being
-        // turned off. Blink goes through blinkLed with the partner's saved times, so a chain still
-        // in flight loses its stop request and continues, while a finished chain is restarted.
+        // turned off. Blink goes through blinkLed with the partner's saved times and remaining
+        // cycle count, so a chain still in flight loses its stop request and continues, while a
+        // finished chain is restarted without losing a count limit.
         switch(e_Status) {
             case AUIE_LedOn:
                 // 他LEDのON状態がAUIE_LedOnの場合、setLedForIndexで対応
@@ -410,7 +412,8 @@
                 // 他LED点滅状態がAUIE_LedBlinkの場合、blinkLedで対応
                 blinkLed(m_c_LedInfo[si_OtherLedIndex].getId(),
                          m_c_LedSts[si_OtherLedIndex].m_ss_BlinkOnTime,
-                         m_c_LedSts[si_OtherLedIndex].m_ss_BlinkOffTime);
+                         m_c_LedSts[si_OtherLedIndex].m_ss_BlinkOffTime,
+                         m_c_LedSts[si_OtherLedIndex].m_ss_BlinkRemain);
                 break;
             default:
                 // AUIE_LedOffの場合、何もしない。
@@ -470,14 +473,30 @@
      * @param ss_OffTime OFF時間(ms)
      */
     public void blinkLed(short ss_LedId, short ss_OnTime, short ss_OffTime) {
-        // The times and Blink status are stored even when a chain is already running, so a repeat
-        // call changes the period from the next step onward without starting a second chain.
+        // 回数指定なし（停止されるまで点滅継続）
+        blinkLed(ss_LedId, ss_OnTime, ss_OffTime, (short) 0);
+    }
+    
+    /**
+     * LED点滅（回数指定）
+     * @param ss_LedId LED ID
+     * @param ss_OnTime ON時間(ms)
+     * @param ss_OffTime OFF時間(ms)
+     * @param ss_BlinkCount 点滅回数 0以下:無制限
+     */
+    public void blinkLed(short ss_LedId, short ss_OnTime, short ss_OffTime, short ss_BlinkCount) {
+        // The times, count and Blink status are stored even when a chain is already running, so a
+        // repeat call changes the period from the next step onward and counts cycles from the one
+        // in progress, without starting a second chain.
         int si_LedIndex = getLedInfoIndex(ss_LedId);
         
         if (si_LedIndex != -1) {
             // LED情報設定
             m_c_LedSts[si_LedIndex].m_ss_BlinkOnTime = ss_OnTime;
             m_c_LedSts[si_LedIndex].m_ss_BlinkOffTime = ss_OffTime;
+            // A count of zero or less means no limit; otherwise it is the number of full on-off
+            // cycles left, and blinkDraw counts one down after each off phase.
+            m_c_LedSts[si_LedIndex].m_ss_BlinkRemain = (ss_BlinkCount > 0) ? ss_BlinkCount : 0;
             m_c_LedSts[si_LedIndex].m_e_LedSts = AUIE_LedState.AUIE_LedBlink;
             
             // START系LED点灯時の他LED 点滅停止処理
@@ -545,6 +564,21 @@
                     // 次ON実施
                     si_SendMsgId = AUIC_OutkeyEvent.AUID_BlinkLedOnMsg;
                     ss_DelayTime = m_c_LedSts[si_LedIndex].m_ss_BlinkOffTime;
+                    // 点滅回数指定ありの場合、1周期完了として残り回数を減らす
+                    if (m_c_LedSts[si_LedIndex].m_ss_BlinkRemain > 0) {
+                        m_c_LedSts[si_LedIndex].m_ss_BlinkRemain--;
+                        if (m_c_LedSts[si_LedIndex].m_ss_BlinkRemain == 0) {
+                            // The last cycle ends in its off phase: no next step is posted and the
+                            // LED settles Off, which also restores a lit partner start LED.
+                            setLedForIndex(si_LedIndex, false);
+                            // 状態フラグ初期化
+                            m_c_LedSts[si_LedIndex].m_bl_BlinkExecFlg = false;
+                            m_c_LedSts[si_LedIndex].m_bl_BlinkStopReq = false;
+                            // 透明化
+                            setTransparent(false);
+                            return;
+                        }
+                    }
                 }
                 // 次点滅処理実行
                 Message c_Msg = m_c_BlinkHandler.obtainMessage(si_SendMsgId, ss_LedId, 0);
@@ -828,6 +862,10 @@
          * each step and setOtherStartLed can restart a start LED's blink with its last period.
          */
         public short m_ss_BlinkOffTime = 0;     // OFF時間
+        /**
+         * Full on-off cycles still to run; zero means the LED blinks until it is stopped.
+         */
+        public short m_ss_BlinkRemain = 0;      // 残り点滅回数
         /**
          * True from the call that starts a chain until blinkDraw sees the chain stopped; it keeps
          * one LED from having two chains.
